Calling `getBreaks` more than once on the same view model can leave the bottom sheet showing the wrong breaks. The lookup started for an earlier shift, or with an older set of clocked entries, stays alive and can still publish its list over the one for the latest call. Its query handle is also lost, so it is never released. The sheet should only ever show breaks for the most recent call, whichever lookup finishes last, and a replaced lookup should be released. Otherwise someone may be offered a break that belongs to another shift or is already used up.

`getBreaks` launches a coroutine on every call and, when there is a shift id, stores the result of `shiftRepository.getShifts` in `query`. That assignment overwrites whatever handle is already there without disposing it. The callback passed to `getShifts` captures `shiftId` and `clockedBreaks` from its own call and posts to `_breaks` unconditionally. Since the handle is a `DbQuery` that needs releasing, the query probably stays live and calls back whenever shifts change. After a second call, two callbacks can therefore feed the same `LiveData`, and the older one is out of reach because its handle is gone.

Suppose `getBreaks` runs for shift 7 and then for shift 9. Today both callbacks post, so if the one for shift 7 fires last, `breaks` ends up holding shift 7's breaks. The same happens with one shift and newer entries. Take a break with a count of 2, a first call with one finished clocked entry and a second call with two. The second call drops the break, but a later run of the first callback still counts one entry and puts the break back. With the new lines, the first call is request 1 and the second is request 2, so anything request 1 delivers after that is ignored and the list from request 2 stands.

`SelectBreakBottomSheetFragment` obtains this class through `by viewModel()` and passes `shiftId` and `entries` to `getBreaks`. A view model outlives a configuration change, so a repeated call on one instance is probably ordinary use when the sheet's view is rebuilt. Whether that happens in practice depends on where the fragment makes the call, which still has to be checked, but the method accepts repeated calls either way and should answer them correctly.

Disposing the old `query` at the start of `getBreaks` is the obvious fix, and it is needed, but it is not enough. A callback may already be running when `dispose` is called, and the branch that reads `getAllBreaksFromLocal` has no handle to dispose. Cancelling the previous coroutine does not cover it either: the launched block ends once `getShifts` returns, while its callback can go on firing. For the same reason, a check of the coroutine's `isActive` inside the callback would silence legitimate updates of the current query. Numbering the requests works for both branches, because each result only has to prove that it belongs to the latest one.

The use of `postValue` suggests that the callback may arrive on a background thread. If the comparison and the post were separate steps, a stale callback could pass the comparison, lose the processor while a newer request starts and publishes, and then post over it. So `publish` does both under `requestLock`, and `startRequest` takes the same lock to advance the number. A stale list is then either dropped or posted before the newer request begins, in which case the newer list replaces it. I call `dispose` outside the lock, because it might wait for a running callback that itself wants the lock.

There is one more ordering to handle. If `getShifts` suspends, an older request can receive its handle after a newer one has started, and storing it would displace the newer handle. `holdQuery` keeps the handle only when the request is still the latest and disposes it otherwise. The header comment says the handle is released in `onCleared`, which is no longer the whole story, so it needs to mention replacement too.

Tests should use a fake shift repository that captures callbacks and handles. They should call `getBreaks` for two shifts, fire the first callback last, and assert that `breaks` holds the second shift's list and that the first handle is disposed. A second case should go from a shift to no shift id and check that a late shift callback leaves the local breaks in place. A third should fire the current callback twice and expect both lists to be published, so that live updates keep working.

@@ -1,7 +1,8 @@
 /*
  * Works out which breaks a bottom sheet offers and publishes them through breaks: for a shift,
  * that shift's confirmed breaks not yet used up, and with no shift, every locally stored break.
- * The shift lookup's query handle is released in onCleared.
+ * Only the latest getBreaks call publishes. The shift lookup's query handle is released when a
+ * newer call replaces it, and in onCleared.
  */
 package app.ui.timeclock
 
@@ -23,11 +24,43 @@
 ) : ViewModel() {
     private var query: DbQuery? = null
 
+    // Number of the latest getBreaks call; results of lower numbers are stale.
+    private var latestRequest = 0
+    private val requestLock = Any()
+
     private val _breaks = MutableLiveData<List<BreakListItem>>()
     val breaks: MutableLiveData<List<BreakListItem>>
         get() = _breaks
 
+    // Makes every earlier request stale, releases its query and returns the new request's number.
+    private fun startRequest(): Int {
+        val request = synchronized(requestLock) { ++latestRequest }
+        query?.dispose()
+        query = null
+        return request
+    }
+
+    // Keeps the handle for the latest request; one that arrives too late is released at once.
+    private fun holdQuery(request: Int, opened: DbQuery?) {
+        if (request == latestRequest) {
+            query = opened
+        } else {
+            opened?.dispose()
+        }
+    }
+
+    // The query callback may run off the main thread, so the check and the post share a lock with
+    // startRequest: a stale list is dropped, or posted before the newer request begins.
+    private fun publish(request: Int, items: List<BreakListItem>) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                _breaks.postValue(items)
+            }
+        }
+    }
+
     fun getBreaks(shiftId: Long, entries: List<TimeClockListItem>) {
+        val request = startRequest()
         // if there's a shift id group breaks properly, otherwise consider
         // all breaks from local
         viewModelScope.launch {
@@ -36,7 +69,7 @@
                 val clockedBreaks = entries
                     .filter { !it.isCurrent && it.isBreak() && it.shiftId == shiftId }
                 // join with Shift to narrow down
-                query = shiftRepository.getShifts(ShiftType.CONFIRMED) { list ->
+                val opened = shiftRepository.getShifts(ShiftType.CONFIRMED) { list ->
                     val shift = list.find { it.shiftId == shiftId }
                     // A break stays while its breakCount exceeds its finished clocked entries:
                     // with a count of 2, one clocked entry keeps it and two drop it; a null count
@@ -47,11 +80,12 @@
                         }
                     }
                     // An unknown shift, or one without breaks, posts an empty list.
-                    _breaks.postValue(bl?.map { it.toBreakListItem() } ?: emptyList())
+                    publish(request, bl?.map { it.toBreakListItem() } ?: emptyList())
                 }
+                holdQuery(request, opened)
             } else {
                 val bl = timeClockRepository.getAllBreaksFromLocal()
-                _breaks.postValue(bl?.map { it.toBreakListItem() } ?: emptyList())
+                publish(request, bl?.map { it.toBreakListItem() } ?: emptyList())
             }
         }
     }
